Joining a family from the family home page has no visible in-progress state. A second tap while the first request is still pending starts another join. After a successful join, the family info on screen stays stale until the page reloads it some other way. If the IM team provider is unavailable, the join silently does nothing.

The page should expose whether a join is in flight so the UI can react, and ignore repeated join attempts during that time. After a successful join it should refresh the family info it last loaded. When the join cannot start at all, it should show the same failure toast as a failed join.

Today `joinFamily` fetches the team provider from `IMCoreService` and, if it is non-null, calls `joinTeam` with an anonymous `IIMCallback`. On success it sets the requested team id on `joinedLiveData`. On error it shows a toast through `getPageView()`, falling back to "加入失败，请重试！" when the message is empty. Nothing records that a request is outstanding. When the provider is null, the code falls through, and the comment there says no value or toast is produced.

Both fragments that share this view model through the activity call `sharedViewModel.joinFamily(...)` and observe `getFamilyInfoLiveData()`. That causes three gaps.

First, a double tap, or a tap in each fragment, issues two `joinTeam` calls for the same team. That can give two emissions on `joinedLiveData`, or one success followed by a spurious error toast.

Second, `familyInfoLiveData` is only ever filled by `loadFamilyInfo`. After a join, membership has changed but the observers keep rendering the info from before the join.

Third, the null-provider branch leaves the user tapping a button that does nothing.

I want the join flow to own its own state. I will add a `MutableLiveData<Boolean>` that is true while a join is waiting for its callback, with a getter for observers. I will also add a small `isJoining()` check that treats an unset value as false. This way I do not depend on the `MutableLiveData` constructor that takes an initial value.

`joinFamily` will return early when `isJoining()` is true. It sets the flag to true just before calling `joinTeam`, and sets it back to false first thing in both `onSuccess` and `onError`. That ordering matters. An observer reacting to `joinedLiveData` could call `joinFamily` again, and it should not find the flag still set.

For the refresh, `joinFamily` only receives a team id, while `loadFamilyInfo` needs a family id. The view model therefore has to remember the family id from the last `loadFamilyInfo` call. I will store it in a plain `Long` field at the start of `loadFamilyInfo`. In `onSuccess`, after publishing the team id, I call `loadFamilyInfo` again with that id when it is non-null. The reload goes through the same `observeOnMain(true)` path and the same success and error handlers. A failed reload therefore still lands on `errorLiveData`. The comment there stays accurate, because join errors themselves still do not go to `errorLiveData`.

I considered having the fragments trigger the reload themselves when they observe `joinedLiveData`. Two fragments observe the shared view model, so that would either duplicate the request or require the fragments to coordinate. Keeping it in the view model gives exactly one reload per successful join.

I also considered keeping the null-provider case silent. The whole point of the in-progress state is that the UI reacts to the join, and a silent no-op there is indistinguishable from a lost tap. The existing toast text already exists for the failure path, so I will pull the toast logic into a private `showJoinError(String msg)` helper. The error callback and the null-provider branch will both use it. With a null message the helper shows "加入失败，请重试！", exactly as the error callback does today for an empty message. The comment about the null provider becomes false, so it changes to describe the toast. The header comment at the top of the file also changes: it should mention the in-progress state, the refresh after a join, and that an unavailable provider now toasts.

Threading stays as it is. The existing `onSuccess` already calls `setValue` on `joinedLiveData`, which implies the IM callbacks arrive on the main thread. My new `setValue` calls sit in those same callbacks. `joinFamily` is probably invoked from click handlers in the fragments, so setting the flag there is also on the main thread.

There are edge cases:
- If `loadFamilyInfo` has never been called, or was called with null, `lastFamilyId` is null. The join still succeeds and emits, but no reload happens.
- If `loadFamilyInfo` is called for a different family between the join starting and finishing, the reload uses the newer id. That is the info the page is now showing, so it is correct.
- If `joinTeam` threw synchronously, the flag would stay true. The current code has no handling for that either, and the provider is expected to report failures through `onError`, so I leave it.

Observers keep getting what they get today from `joinedLiveData`: the requested team id, set once per successful join. The only difference is that a second concurrent request can no longer produce a second emission. `familyInfoLiveData` now emits one extra time after each successful join when a family id is known. That is the requested behaviour, and both fragments' observers simply re-render.

Example with `loadFamilyInfo(42L)` already done and a double tap on join for team 1001:
- Today: two `joinTeam(1001L, ...)` calls, possibly two `joinedLiveData` values of 1001 or a toast after the first success, and the family info for 42 stays as it was.
- After the change: the second call returns at the `isJoining()` check, and the flag reads true until the callback. `joinedLiveData` receives 1001 once, and then `getFamilyInfo(42L)` runs again, replacing the family info value.
- With a null provider: today nothing happens; afterwards the page shows "加入失败，请重试！".

A test should cover four things:
- A second `joinFamily` before the callback does not call `joinTeam` again.
- The flag reads false after both success and error.
- Success with a remembered family id triggers exactly one `getFamilyInfo` with that id, and without one triggers none.
- A null provider produces the fallback toast and never sets the flag.

@@ -1,7 +1,10 @@
 /*
  * Drives the family home page through LiveData instead of direct view calls: loadFamilyInfo fills
  * familyInfoLiveData on success or errorLiveData on failure, and joinFamily joins the IM team and
- * publishes the team id on joinedLiveData. Only a join failure goes to the page view, as a toast.
+ * publishes the team id on joinedLiveData. joiningLiveData is true while a join waits for its
+ * callback, and repeated joins during that time are ignored. After a successful join the last
+ * loaded family info is reloaded. A join failure, or an unavailable team provider, goes to the
+ * page view as a toast.
  */
 package com.fennedex.im.team.ui.mvvm.viewmodel;
 
@@ -42,6 +45,16 @@
    */
   private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
 
+  /**
+   * True while a join request is waiting for the IM callback; false or unset otherwise.
+   */
+  private final MutableLiveData<Boolean> joiningLiveData = new MutableLiveData<>();
+
+  /**
+   * Family id passed to the last loadFamilyInfo call; used to refresh the info after a join.
+   */
+  private Long lastFamilyId;
+
   @Override
   protected void initModel() {
 
@@ -59,7 +72,16 @@
     return errorLiveData;
   }
 
+  public MutableLiveData<Boolean> getJoiningLiveData() {
+    return joiningLiveData;
+  }
+
+  public boolean isJoining() {
+    return Boolean.TRUE.equals(joiningLiveData.getValue());
+  }
+
   public void loadFamilyInfo(Long familyId) {
+    lastFamilyId = familyId;
     // observeOnMain(true) matters here because LiveData.setValue must be called on the main
     // thread.
     BackendClient.getService(ImService.class).getFamilyInfo(familyId)
@@ -77,24 +99,40 @@
   }
 
   public void joinFamily(Long teamId) {
+    // Ignore repeated join attempts while a previous one is still waiting for the IM callback.
+    if (isJoining()) {
+      return;
+    }
     IIMTeamProvider teamProvider = IMCoreService.getInstance().getTeamProvider();
-    // If the IM team provider is null the join is skipped and no LiveData value or toast is
-    // produced.
-    if (teamProvider != null) {
-      teamProvider.joinTeam(teamId, null, new IIMCallback<IMTeamBO>() {
-        @Override
-        public void onSuccess(IMTeamBO data) {
-          // The returned IMTeamBO is ignored; observers only get the team id that was requested.
-          getJoinedLiveData().setValue(teamId);
+    // If the IM team provider is null the join cannot start; the user gets the failure toast.
+    if (teamProvider == null) {
+      showJoinError(null);
+      return;
+    }
+    joiningLiveData.setValue(true);
+    teamProvider.joinTeam(teamId, null, new IIMCallback<IMTeamBO>() {
+      @Override
+      public void onSuccess(IMTeamBO data) {
+        joiningLiveData.setValue(false);
+        // The returned IMTeamBO is ignored; observers only get the team id that was requested.
+        getJoinedLiveData().setValue(teamId);
+        // Membership changed, so reload the family info the page last asked for.
+        if (lastFamilyId != null) {
+          loadFamilyInfo(lastFamilyId);
         }
+      }
 
-        @Override
-        public void onError(int code, String msg) {
-          if (getPageView() != null) {
-            getPageView().showToast(TextUtils.isEmpty(msg) ? "加入失败，请重试！" : msg);
-          }
-        }
-      });
+      @Override
+      public void onError(int code, String msg) {
+        joiningLiveData.setValue(false);
+        showJoinError(msg);
+      }
+    });
+  }
+
+  private void showJoinError(String msg) {
+    if (getPageView() != null) {
+      getPageView().showToast(TextUtils.isEmpty(msg) ? "加入失败，请重试！" : msg);
     }
   }
 }
